The calculator behind the amount dialog evaluates strictly left to right. Every operation key folds the typed operand into the running value immediately, so 2 + 3 × 4 = gives 20, not the 14 people expect from a pocket calculator. Multiply and Divide should bind tighter than Add and Substract: a sum or difference followed by a multiplication or division waits until that product is finished. Chains without mixed precedence must give the same values as today. Pressing an operator twice must still only replace it, and saving and restoring the state must keep the waiting part.

Today the calculator keeps one accumulated value in `_value`, one pending operation in `_action`, and the last typed operand in `_current`. The flag `_expectNumber` is cleared whenever the text changes. In `setOperation`, if an operand has been typed since the last key, `result()` runs and applies `_action.execute(_value, _current)` through `assign`. The new operation then becomes pending. This is a pure left-to-right chain with no notion of precedence.

Take 2, Add, 3, Multiply, 4, result. At Add, `_action` is null and `_value` is null, so `_value` becomes 2. `result()` does nothing because there is no action, and Add becomes pending. At Multiply, `_expectNumber` is false, so `result()` assigns 2+3=5 and Multiply becomes pending. The final `result()` gives 5*4=20. The javadoc even documents this: "result() gives 6+4=10 and Multiply becomes pending". The defect lies in the design, not in any single condition.

The fix needs somewhere to hold the part of the expression that has to wait. There are only two precedence levels, so at most one lower-level operation can be waiting at a time. A small explicit state is enough: the deferred sum or difference (`_deferredAction`, which is always Add or Substract) and the value it applies to (`_deferredValue`). I prefer this to an operand/operator stack or a re-parse of an expression string. The class is fed one operand and one key at a time, and the existing fields already model "value, pending op, current operand". A stack would be more general than two levels need, and it would make the Parcel form variable-length.

Precedence itself belongs to the `Operation` enum. Add and Substract get level 1 and Multiply and Divide get level 2, passed through a constructor and read by `precedence()`. The constants keep their declaration order, so ordinals do not move and `toOperation` still maps saved ordinals and -1 exactly as before. A switch inside `setOperation` was the other option. I rejected it because the enum already carries per-constant behaviour through `execute`.

In `setOperation`, when an operand has arrived, the new operation binds tighter than the pending one, and a value exists, nothing is computed. The pending action and the value move into the deferred pair. `_value` becomes the typed operand, and the new action becomes pending. Otherwise the pending operation is applied as before, through a private `evaluate(foldDeferred)`. The deferred sum is folded in as well, unless the new operation still binds tighter than it. In 10 − 6 ÷ 2 × 3, the × after the 2 computes 6/2=3 but leaves "10 −" waiting, and the final result gives 3*3=9 and then 10−9=1. A strict chain would give 6.

`result()` becomes `evaluate(true)` followed by returning `_value`. With nothing deferred it does exactly what it does now: the guard is still `_action != null && _value != null`, it still calls `assign` with `_action.execute(_value, _current)`, and it still returns `_value`. When something is deferred, the term and the deferred sum are combined first and `assign` runs once. Observers therefore get one notification carrying the full result, not a transient intermediate.

Now the worked example under the new lines: 2, Add, 3, Multiply, 4, result. At Add nothing changes, so `_value` is 2 and Add is pending. At Multiply, Multiply's precedence 2 exceeds Add's 1, so Add and 2 are deferred, `_value` becomes 3 and Multiply is pending. At result, 3*4=12, then 2+12=14. The opposite order, 2, Multiply, 3, Add, 4, result, gives 6 and then 10 both before and after the change. Add does not bind tighter than Multiply, so the product is applied at once, as `result()` did before.

Pressing two operators in a row, with `_expectNumber` still true, must still just replace the pending operation, and one case needs care. After 10, Substract, 3, Multiply, the state is "10 − deferred, value 3, Multiply pending". If the user changes their mind and presses Substract, simply replacing Multiply would later compute 3−2=1 and then 10−1=9 for a following 2, not the intended 10−3−2=5. So when the new operation does not bind tighter than the deferred one, the deferred part is folded into the value first: `_value` becomes 7 and observers are notified. The new operation then becomes pending. Replacing a looser operation with a tighter one needs nothing special. With no operand in between, "10 − ×" is just "10 ×", as today.

The deferral branch sets `_value` to the typed operand silently, without `assign`. That matches how the first operand seeds `_value` today. The field already shows that operand, and notifying observers with it would announce a "result" that is not one. I keep `assign` unchanged: it is also used by `evaluate(false)`, where the deferred part must survive. Clearing the deferred state is therefore explicit. `reset()` and `setValue()` clear it before assigning, because both start a fresh calculation. `evaluate(true)` clears it after folding, and so does the operator-replacement path.

One quirk of the existing lines carries over. `result()` uses `_current` even if no operand was typed since the last operator, so "6 + =" gives 12. With precedence, "2 + 3 × =" computes 3*3=9 and then 2+9=11, where the old chain gave 15. I leave that quirk alone because it belongs to how `_current` is reused, not to precedence.

Saving state must include the deferred pair, or a rotation in the middle of "2 + 3 ×" would lose the "2 +". The deferred action's ordinal, with -1 for none, and a flag with the optional value are written after the existing fields, and the Parcel constructor reads them back in the same order. The earlier fields keep their order and encoding. This Parcel probably only travels inside the dialog's saved instance state, which the same build writes and reads, so appending is safe.

The comments need mending. The class header says `setOperation` folds the operand with the pending operation, and the `setOperation` javadoc gives the 6+4=10 example. Both now describe the wrong behaviour, so I rewrite them around precedence with the new examples. The constructor comment about the flag preceding the value still holds and is extended to the deferred value.

Callers keep their API. `setValue`, `result`, `setOperation`, `reset`, the public constructor and the `CREATOR` all stay, and `result()` still returns a `Double`. The dialog's "=" handler gets precedence-correct values. Tests should pin these down: 2+3*4=14, 2*3+4=10, 10-6/2*3=1, and division by zero inside a deferred term still giving 0.0, so 5+1/0 is 5. They should also cover operator replacement, where 10, Substract, 3, Multiply, Substract, 2 gives 5, and where reset() or setValue() in the middle drops the deferred part. Finally, a Parcel round trip after "2 + 3 ×" should still produce 14 once 4 is typed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a chain calculator fed by a text field. As a TextWatcher it turns each edit
  * into the current operand. setOperation folds that operand into the accumulated value with the
- * pending operation, and result() applies the last pending one. Every assignment of the
+ * pending operation, except that Multiply and Divide bind tighter than Add and Substract: a sum
+ * or difference followed by one of them is kept aside until that product is complete. result()
+ * applies what is pending, including the part kept aside. Every assignment of the
  * accumulated value notifies observers, and the whole state can be written to and restored from a
  * Parcel.
  */
@@ -31,10 +33,13 @@
     	_action = Operation.toOperation(in.readInt());
     	_current = in.readDouble();
     	_expectNumber = in.readInt() > 0;
-    	// The accumulated value is written only when non-null, so it is read only when the
-    	// preceding flag says it was written.
+    	// The accumulated value and the deferred value are written only when non-null, so each
+    	// is read only when the preceding flag says it was written.
     	if (in.readInt() != 0)
     		_value = in.readDouble();
+    	_deferredAction = Operation.toOperation(in.readInt());
+    	if (in.readInt() != 0)
+    		_deferredValue = in.readDouble();
     }
     
 	@Override
@@ -52,34 +57,51 @@
 		dest.writeInt(_value != null ? 1 : 0);
 		if (_value != null)
 			dest.writeDouble(_value);
+		dest.writeInt(_deferredAction == null ? -1 : _deferredAction.ordinal());
+		dest.writeInt(_deferredValue != null ? 1 : 0);
+		if (_deferredValue != null)
+			dest.writeDouble(_deferredValue);
 	}
 	
     public Calculator() {
 	}
 
     public enum Operation {
-    	Add {
+    	Add(1) {
     		double execute(double v1, double v2) {
     			return v1+v2;
     		}    		
     	},
-    	Substract {
+    	Substract(1) {
     		double execute(double v1, double v2) {
     			return v1-v2;
     		}    		
     	},
-    	Multiply {
+    	Multiply(2) {
     		double execute(double v1, double v2) {
     			return v1*v2;
     		}
     	},
-    	Divide {
+    	Divide(2) {
     		double execute(double v1, double v2) {
     			// A zero divisor yields 0.0 instead of an infinite or NaN result.
     			return (v2 != 0.0) ? v1/v2 : 0.0;
     		}    		
     	};
     	
+    	private final int _precedence;
+
+    	Operation(int precedence) {
+    		_precedence = precedence;
+    	}
+
+    	/**
+    	 * Multiply and Divide bind tighter than Add and Substract.
+    	 */
+    	public int precedence() {
+    		return _precedence;
+    	}
+
     	abstract double execute(double v1, double v2);
     	
     	/**
@@ -97,8 +119,10 @@
     
 	/**
 	 * Two operations in a row only replace the pending one, because no operand arrived in between.
-	 * Example: type 6, Add (value becomes 6), type 4, then Multiply: result() gives 6+4=10 and
-	 * Multiply becomes pending.
+	 * Multiply and Divide take precedence over Add and Substract.
+	 * Example: type 2, Add (value becomes 2), type 3, then Multiply: the sum 2+ is kept aside, the
+	 * value becomes 3 and Multiply becomes pending; type 4 and result() gives 2+3*4=14.
+	 * Type 6, Multiply, type 4, then Add: 6*4=24 is applied at once and Add becomes pending.
 	 */
 	public void setOperation(Operation action) {
     	// With nothing pending, the typed operand seeds the accumulated value; an existing value
@@ -106,22 +130,61 @@
     	if (_action == null && (_value == null || !_expectNumber))
     		_value = _current;
 
-    	if (!_expectNumber)
-    		result();
+    	if (!_expectNumber) {
+    		if (_action != null && _value != null && action.precedence() > _action.precedence()) {
+    			// The new operation binds tighter: keep the value so far aside and let the typed
+    			// operand start a new term.
+    			_deferredAction = _action;
+    			_deferredValue = _value;
+    			_value = _current;
+    		} else
+    			evaluate(!bindsTighterThanDeferred(action));
+    	} else if (_deferredAction != null && _deferredValue != null && _value != null
+    			&& !bindsTighterThanDeferred(action)) {
+    		// A looser operation replaces a tighter one before any operand arrived, so the value
+    		// kept aside is folded in now rather than after the new operation.
+    		double value = _deferredAction.execute(_deferredValue, _value);
+    		clearDeferred();
+    		assign(value);
+    	}
 
     	_action = action;
     	_expectNumber = true;
     }
     
     public void reset() {
+    	clearDeferred();
     	assign(null);
     }
     
     public Double result() {
-    	if (_action != null && _value != null)
-    		assign(_action.execute(_value, _current));
+    	evaluate(true);
     	return _value;
     }
+
+	/**
+	 * Applies the pending operation to the typed operand. With foldDeferred the value kept aside
+	 * is combined with that outcome too, so observers are notified once with the full result.
+	 */
+	private void evaluate(boolean foldDeferred) {
+		if (_action == null || _value == null)
+			return;
+		double value = _action.execute(_value, _current);
+		if (foldDeferred && _deferredAction != null && _deferredValue != null) {
+			value = _deferredAction.execute(_deferredValue, value);
+			clearDeferred();
+		}
+		assign(value);
+	}
+
+	private boolean bindsTighterThanDeferred(Operation action) {
+		return _deferredAction != null && action.precedence() > _deferredAction.precedence();
+	}
+
+	private void clearDeferred() {
+		_deferredAction = null;
+		_deferredValue = null;
+	}
     
     private void assign(Double value) {
     	_value = value;
@@ -150,8 +213,12 @@
     private double _current;
 	private boolean _expectNumber;
 	private Double _value;
+	// A sum or difference kept aside while a tighter operation is pending; null when none.
+	private Operation _deferredAction;
+	private Double _deferredValue;
 
 	public void setValue(double value) {
+		clearDeferred();
 		assign(value);
 	}	
 }
